When one of the navigation test helpers goes wrong, the failure tells you almost nothing. A page that has not been laid out, a card or text view missing from a page layout, a pager without an adapter, or a nav controller with no current destination all end up as a bare NullPointerException or ClassCastException inside the helper. The test author then has to work out which pager, which position and which view were involved. These helpers should fail with a message that names the pager, the position, the item count and the missing view, so a broken screen can be diagnosed from the test report alone.

The helpers in this class drive the app the way a user would. `tap` pages a `ViewPager2` to a position and clicks a card. `texts` binds every page through the pager's own adapter and reads a text view. `destination` reports where the nav controller currently is. Each of them chains calls that can return null without any check. `recycler.findViewHolderForAdapterPosition(position)` returns null when that position has not been laid out, or when the position is beyond the adapter's item count. `findViewById(cardId)` returns null when the page layout lacks the card. `pager.getAdapter()` is null when nothing has been attached yet. `getCurrentDestination()` is null before the graph is set. In every case the test dies with an NPE thrown from a line in this helper. The stack trace points at the helper rather than at the screen that is actually wrong.

Take one example. `tap(pager, 5, R.id.satelliteCard)` on a pager whose adapter holds three items fails today with a NullPointerException on the `.itemView` dereference. With the new lines it fails with an AssertionError whose message reads roughly "No page at position 5 in pager satellitePager (item count 3, current item 2)". That tells me immediately that the data set is short, not that the click logic is broken. Likewise, `texts(pager, R.id.someText)` on a layout missing that view currently throws an NPE from `getText()`. It will instead report which page index, out of how many, in which pager lacks which view, and whether the view was absent or of the wrong class.

I want these failures to read as test failures, so I throw AssertionError rather than letting a runtime exception escape. Callers that succeed today see exactly the same behaviour. `destination` still returns the same id, `texts` still returns the same list in page order, and `tap` still pages without smooth scrolling, idles, clicks and idles again. Only the path that used to crash changes, and it now fails with a descriptive error instead of an NPE. Tests that compare `Screens.destination(activity)` against `R.id.instListFragment` or `R.id.solarViewFragment` are unaffected when a destination exists.

Raw resource ids in a message are nearly useless, because a number like 2131230901 means nothing to a reader. So I add one small private helper that turns an id into its resource entry name using the view's resources. It falls back to hex when the id has no entry and catches `Resources.NotFoundException` for that case. It also handles `View.NO_ID`, since a pager created without an id would otherwise trigger a lookup that cannot succeed. The helper stays private and serves only these messages. I considered logging through `android.util.Log` instead, but Robolectric only surfaces log output when it is configured to. A message carried by the thrown error always reaches the report, which is the whole point here.

In `texts` I also stop casting blindly to TextView. I look the view up as a plain `View` and check `instanceof TextView`. That way a layout where the id now belongs to, say, an ImageView produces a message naming the actual class rather than a ClassCastException. When the view is missing, the message says "missing" instead of a class name. In `tap` the item count is read defensively, reporting 0 when the adapter is null, so that building the message cannot itself throw a second NPE that hides the first.

For `destination` I pull the current destination into a local `NavDestination`, which needs an import from the navigation library the file already uses. When it is null, the message names the activity. `Navigation.findNavController` can still throw its own exception when no controller exists, and that message is already reasonably clear, so I leave it alone.

Some weaknesses remain outside this change. `openInstrument` fetches `R.id.instrumentPager` from the activity after the first tap. If navigation did not happen, that lookup gives null and `tap` fails on `setCurrentItem`. A helper receiving a null pager has no id to name, so I leave that path for now. The improved `tap` message will at least explain the satellite step when that step is the one that fails. `waitFor` keeps returning false on timeout, because callers decide how to report that.

Three imports come in: `Resources`, `View` and `NavDestination`, plus reuse of the existing TextView import. No public signature changes, and the `Screens.idle()` and `Screens.destination(...)` call sites compile unchanged. A test worth adding would tap a position past the end of a pager and assert that the resulting AssertionError message contains the position and the item count. Another would call `texts` with an id absent from the page layout and check that the message names that id by its resource entry name.

@@ -2,9 +2,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -50,18 +53,31 @@
     }
 
     static int destination(MainActivity activity) {
-        return Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId();
+        NavDestination current = Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination();
+        if (current == null) {
+            throw new AssertionError("No current navigation destination in " + activity);
+        }
+        return current.getId();
     }
 
     /** The text of view textId on every page, bound by the pager's own adapter. */
     static List<String> texts(ViewPager2 pager, int textId) {
         RecyclerView recycler = (RecyclerView) pager.getChildAt(0);
         RecyclerView.Adapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("Pager " + name(pager, pager.getId()) + " has no adapter");
+        }
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, 0);
             adapter.bindViewHolder(holder, i);
-            texts.add(((TextView) holder.itemView.findViewById(textId)).getText().toString());
+            View view = holder.itemView.findViewById(textId);
+            if (!(view instanceof TextView)) {
+                throw new AssertionError("Page " + i + " of " + adapter.getItemCount() + " in pager "
+                        + name(pager, pager.getId()) + ": view " + name(pager, textId) + " is "
+                        + (view == null ? "missing" : view.getClass().getSimpleName()));
+            }
+            texts.add(((TextView) view).getText().toString());
         }
         return texts;
     }
@@ -71,7 +87,18 @@
         pager.setCurrentItem(position, false);
         idle();
         RecyclerView recycler = (RecyclerView) pager.getChildAt(0);
-        recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(cardId).performClick();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+            throw new AssertionError("No page at position " + position + " in pager " + name(pager, pager.getId())
+                    + " (item count " + count + ", current item " + pager.getCurrentItem() + ")");
+        }
+        View card = holder.itemView.findViewById(cardId);
+        if (card == null) {
+            throw new AssertionError("Page " + position + " in pager " + name(pager, pager.getId())
+                    + " has no view " + name(pager, cardId));
+        }
+        card.performClick();
         idle();
     }
 
@@ -82,4 +109,16 @@
         tap(controller.get().findViewById(R.id.instrumentPager), instrument, R.id.instrumentCard);
         return controller;
     }
+
+    /** The resource entry name of id, for failure messages, or the raw id in hex if it has none. */
+    private static String name(View view, int id) {
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
